When a gallery image fails to load, the page is a dead end. The progress bar goes away, the error text appears only if the layout happened to leave it visible, and nothing on the page starts the load again. A reader on a weak connection has to leave the gallery and return. The error text should show after a failure and only then. A tap on a failed page should try the image again instead of toggling the bars, and so should swiping back to that page. Pages that are loading or loaded should keep toggling the bars on a tap.

The page starts its image load exactly once, in onCreateView, and hands Picasso a callback that knows only the progress bar and the error text. When the load ends badly, onError sets the progress bar to GONE and does nothing else. The URL stays in the arguments bundle, but neither it nor the image view is handed to the callback or kept in a field, and no later event on the page starts the load again. That is the root of the dead end.

The error text is the second half of the problem. The comment on onError says it outright: the text keeps whatever visibility the layout gave it, and only onSuccess hides it. So its meaning depends on the layout. If it starts hidden, a failure leaves an empty page with no explanation. If it starts visible, the reader sees an error while the image is still loading. Neither setting can be right for both moments, so the code has to drive it.

Take a page whose download fails, with the text GONE in the layout. Under the present lines the progress bar ends as GONE and the text stays GONE, so nothing tells the reader what happened. A tap then calls toggleBars and the page stays empty. With the text VISIBLE in the layout, the same failure ends with the message shown, but the message was also there during the load, and a tap still only toggles the bars.

Under the new lines that page starts with the progress bar VISIBLE and the text GONE, whatever the layout says. The failure sets failed to true, shows the text and hides the bar. A tap finds failed true, sets it back to false, shows the bar, hides the text and asks Picasso for the same URL again. If that attempt succeeds, the next tap finds failed false and toggles the bars as it does today.

I replace ImageLoadCallback with PageLoader rather than adding a retry beside it. The callback already holds two of the views a retry has to reset, and it is the only place that learns how a load ended. Giving it the URL and the image view lets one object own the whole cycle of start, success, failure and restart. A flag in the fragment set from a static callback would spread that state over two classes for no gain.

For the trigger, a click listener on the error text is the obvious alternative. I decide against it because its success would depend on how the text and the image are stacked in the layout: an image lying on top takes the touch first. The image's taps already arrive in onSingleTapUp, so asking the loader there puts the decision in one place. This does assume the image view covers the page even when it has no picture, which is probably so for a full-screen page but should be checked in the layout.

The price is that a tap on a failed page no longer toggles the bars. I think that is the right trade: there is no picture to uncover, and trying again is what a reader most likely wants there. Doing both on one tap would make the bars flicker with each attempt. Once the retry is under way failed is false, so a separate later tap toggles the bars again, and repeated taps do not stack up loads of the same image.

Swiping back deserves its own trigger. A pager usually prepares neighbouring pages early, so a load can fail before the reader has ever seen the page, and the first thing they would meet is an error about an attempt they did not know of. Overriding setUserVisibleHint lets such a page try again when it comes into view. This relies on the gallery's adapter passing that hint on, which the support library's fragment pager adapters do; the gallery probably uses one of them.

The tap stays necessary all the same. The gallery passes newInstance either the post's full image, when the post has no gallery entries, or the key of the entry at the given position. In the first case there is probably just one page, so there is nowhere to swipe to and back from. The signature of newInstance and the arguments bundle stay as they are, so that call needs no attention.

The timing of the hint needs care. It can arrive before onCreateView has run, when there is no loader yet; the null check covers that, and onCreateView then makes the first attempt anyway. It can also arrive after the view is destroyed while the fragment itself lives on. For that reason onDestroyView sets pageLoader to null, which also stops the fragment from holding on to views it no longer shows. When the view is built again, a new loader starts from a clean state.

Inside load the order matters. Picasso can call onSuccess straight away when the picture is already in memory, so failed, the progress bar and the text all have to be set before into is called. Otherwise an immediate success would be overwritten and the progress bar would stay on top of a finished image. For the context I use the one belonging to the image view, which keeps PageLoader static and free of any reference to the fragment.

A test should drive the callback directly. After load, the progress bar is VISIBLE and the text GONE; after onError the two are swapped, and retryIfFailed returns true once and then false until another failure. After onSuccess it returns false, and a tap reaches toggleBars. One more case should send setUserVisibleHint(true) before the view exists and confirm that nothing breaks, and another should send it after a failure and confirm that the progress bar returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one image URL, read from the fragment arguments, as a full-screen page, loading it with
  * Picasso while a progress bar shows. Touches on the image pass through GestureForwarder to a
- * GestureDetector whose TapListener asks the hosting PhotoGalleryActivity to toggle its bars, and
- * ImageLoadCallback hides the progress bar once the load ends either way.
+ * GestureDetector whose TapListener asks the hosting PhotoGalleryActivity to toggle its bars or,
+ * when the image failed to load, starts the load again. PageLoader runs the load and switches
+ * between the progress bar and the error text as it starts, succeeds or fails.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -22,10 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * One full-screen gallery image; a tap on it shows or hides the gallery's bars.
+ * One full-screen gallery image; a tap on it shows or hides the gallery's bars. If the image could
+ * not be loaded, a tap or a return to the page tries again.
  */
 public class FragmentFactory extends Fragment {
     private static final String IMAGE_URL = "image_url";
+
+    // Set only while the page has a view.
+    private PageLoader pageLoader;
 
     /**
      * The URL goes into the arguments bundle rather than a field, so it is still there when the
@@ -48,12 +53,32 @@
 
         GestureDetector gesture = new GestureDetector(getActivity(), new TapListener());
         image.setOnTouchListener(new GestureForwarder(gesture));
-        Picasso.with(getActivity()).load(getArguments().getString(IMAGE_URL)).into(image, new ImageLoadCallback(epaperFullPageProgress, txtEpaperError));
+        pageLoader = new PageLoader(getArguments().getString(IMAGE_URL), image, epaperFullPageProgress, txtEpaperError);
+        pageLoader.load();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        pageLoader = null;
+        super.onDestroyView();
+    }
+
     /**
-     * A single tap toggles the gallery's bars.
+     * The pager loads neighbouring pages early, so an image may have failed before its page is
+     * seen; coming into view gives it another try.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while the page has no view; onCreateView starts the load then.
+        if (isVisibleToUser && pageLoader != null) {
+            pageLoader.retryIfFailed();
+        }
+    }
+
+    /**
+     * A single tap toggles the gallery's bars, or retries the image if it failed to load.
      */
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -65,6 +90,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (pageLoader.retryIfFailed()) {
+                return true;
+            }
             ((PhotoGalleryActivity) getActivity()).toggleBars();
             return true;
         }
@@ -83,13 +111,40 @@
         }
     }
 
-    private static class ImageLoadCallback implements Callback {
+    /**
+     * Loads the page's image, as often as needed, and remembers whether the last attempt failed.
+     */
+    private static class PageLoader implements Callback {
+        private final String imageUrl;
+        private final ImageView image;
         private final ProgressBar epaperFullPageProgress;
         private final TextView txtEpaperError;
+        private boolean failed;
 
-        ImageLoadCallback(ProgressBar progressBar, TextView textView) {
+        PageLoader(String url, ImageView imageView, ProgressBar progressBar, TextView textView) {
+            imageUrl = url;
+            image = imageView;
             epaperFullPageProgress = progressBar;
             txtEpaperError = textView;
+        }
+
+        void load() {
+            // Reset first: Picasso calls back at once when the image is already in memory.
+            failed = false;
+            epaperFullPageProgress.setVisibility(View.VISIBLE);
+            txtEpaperError.setVisibility(View.GONE);
+            Picasso.with(image.getContext()).load(imageUrl).into(image, this);
+        }
+
+        /**
+         * Returns true if the last attempt had failed and a new one was started.
+         */
+        boolean retryIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            load();
+            return true;
         }
 
         public void onSuccess() {
@@ -98,10 +153,11 @@
         }
 
         /**
-         * On failure only the progress bar is hidden; the error text keeps the visibility the
-         * layout gave it, while onSuccess hides it.
+         * On failure the error text takes the place of the progress bar until the next attempt.
          */
         public void onError() {
+            failed = true;
+            txtEpaperError.setVisibility(View.VISIBLE);
             epaperFullPageProgress.setVisibility(View.GONE);
         }
     }
